Rows in the outgoing request list can show another request's details. When a request lacks a part the row needs, such as its customer, creator or issued asset, filling stops or skips that field, and the recycled row keeps the old name, id or asset sections. Somebody could act on the wrong customer or asset. A row must only ever show its own request. Missing parts should be blank while the parts that exist still appear. An asset request without an asset shows no asset sections and no id, and a request without a type stays blank. Complete requests look as they do now.

The bind step takes the request at the position, stores it on the holder and then fills the views inside one try block whose catch is empty. The first getter chain that hits a missing object ends the whole fill. Because the holder is recycled, every view not yet reached still carries what it showed for an earlier request. Only the pending, approved and reject markers escape this, since they are hidden after the block.

The cause is not the missing data as such but the fact that a bind never establishes a starting state. Each view is correct only if the code happens to reach it. The type 2, 6, 10, 11 and 13 path shows the same weakness without any exception: when there is no customer, the name is simply not set, and its comment admits that the recycled text remains.

Take a holder that last showed a type 15 request with customer "Ann" and an issued asset with id 42, and bind it to request 7 of type 3 that has no creator. Today the title changes, then the creator's name getter throws. The row ends up with the new title, the name "Ann", the id 42 and all four asset sections still visible. With the new behaviour it has the new title, an empty name, the id 7 and no asset sections.

A second case is a type 14 request with no customer but an issued asset named "Modem" and quantity 2. At present the customer's name is the first thing the asset branch reads, so the throw happens before the sections are revealed and before anything about the asset is written. A perfectly good asset is lost because of an unrelated gap. Afterwards the name is blank while "Modem", 2 and the asset's id appear with their sections.

The opposite gap is arguably worse. If the customer exists but the asset does not, the present branch reveals the sections first and then throws on the asset's name. The reader sees open sections holding the previous asset's name, status, amount, quantity and id under the right customer's name. That looks entirely plausible on screen, which is what makes it dangerous.

So I want two things: a clear step at the start of every bind, and a fill in which one missing part does not stop the others. The clear step belongs on the holder, because the holder owns the views and one method can then state the blank row in full. It empties the seven text views a bind can write, hides the four asset sections and hides the three markers.

I considered leaving the fill alone and only clearing first. That would remove the stale values, but the "Modem" row would still come out almost empty, and the type 3 row would lose its id 7. I also considered blanking each field in an else branch next to its setter. That spreads the guarantee over many places, and an unexpected throw would still skip some of them, so the problem would survive in a rarer form.

For the asset branch I move the work into its own method, where customer and asset are handled independently. The sections become visible only after all the asset's texts are set, so a getter that fails halfway cannot open sections with half of their content. When there is no asset the method stops there and the sections keep the hidden state from the clear step.

In that last case the id needs a decision. For types 14 to 17 the id field carries the issued asset's id, not the request's. Falling back to the request's own id would put a different kind of number in the same place with nothing to tell them apart, so I leave it empty. The other types go on showing the request's own id, now even when the creator is absent.

A request without a type is the one case where nothing can be filled sensibly, because the type decides whether the customer or creator is meant and which id applies. I return early there and leave the row blank. That return is safe only because the markers are now hidden in the clear step rather than after the block; otherwise it would skip them. A type that exists but has no name is milder: the title stays empty and the rest is filled.

I keep the try block and its catch. The explicit checks cover the missing parts I can name, yet the list could hold a null entry, or a getter could fail in some other way, and today that does not take the screen down. Keeping the catch preserves that, and its meaning becomes simpler: whatever was not filled is blank. The comments about stale views and about the markers no longer hold, so they have to change along with the class description.

For complete requests the outcome should be identical: the same title with underscores turned into spaces, the same range of ids from 14 to 17 inclusive, the same texts and the same visibility. One small difference concerns a brand new holder with a missing part, which until now kept any default text from the layout and will now be blank. WorkFlowFragment builds the adapter from its activity, its deliveredAssets list and itself, and the constructor is untouched, so nothing is needed there.

One thing still has to be checked in the layout. The clear step touches the type, reason, amount and quantity views for every row and does so outside the try block, whereas until now only asset rows wrote to them, inside it. The layout therefore must contain all of them. It most likely does, since asset rows depend on them, but a quick look is worthwhile. I leave the total text and the products area alone, because binding never sets them.

Tests should pin the recycling itself, by binding one holder twice. First a complete type 15 request, then in turn a type 3 request without a creator, a type 2 request without a customer, a type 16 request without an asset, one without a customer, and one without a type. Each time the assertions cover the name, the id, the asset texts and the visibility of sections and markers. A complete request of type 13, 14, 17 and 18 should also be bound, to show that the branch boundaries and ordinary rows are as before.

@@ -2,9 +2,10 @@
  * Lists SubmitRequest records and fills each row based on the request type id. Ids 14 to 17 show
  * the customer, the issued asset's name, status, deposit amount, quantity and id, and reveal the
  * asset, quantity, amount and status sections. Other types hide those sections and show either the
- * customer or the creator name, plus the request's own id. The pending, approved and reject
- * markers are hidden on every bind, even when the fill step throws. The request list is held by
- * reference, so the caller changes it and notifies the adapter.
+ * customer or the creator name, plus the request's own id. Every bind first clears the row and
+ * hides the sections and the pending, approved and reject markers, so a request with missing
+ * parts leaves those fields blank and never shows values of the row's previous request. The
+ * request list is held by reference, so the caller changes it and notifies the adapter.
  */
 package app.adapters;
 
@@ -59,41 +60,38 @@
         // row last showed.
         SubmitRequest request = holder.request = requests.get(position);
 
-        // If any getter throws, for example on a missing nested object, the rest of this block is
-        // skipped for the row. Views set before the throw keep their new values and any views not
-        // reached keep those of the row's previous use.
+        // A recycled row still carries its previous request. Everything a bind can set is blanked
+        // first, so whatever the fill below does not reach stays empty.
+        holder.clear();
+
+        // Missing customers, creators, assets and types are handled one by one, so that one gap
+        // does not hide the rest of the request. The catch only covers what is left, and a row
+        // that ends there is incomplete but shows nothing of another request.
         try {
 
+            // The type decides which fields apply, so without one the row stays blank.
+            if (null == request.getRequestType()) {
+                return;
+            }
+
             // Underscores become spaces, so a type name "A_B_C" shows as "A B C".
-            holder.requestNameText.setText(request.getRequestType().getName().replaceAll("_", " "));
+            if (null != request.getRequestType().getName()) {
+                holder.requestNameText.setText(request.getRequestType().getName().replaceAll("_", " "));
+            }
 
             // Inclusive range: ids 14, 15, 16 and 17 take the asset branch, while 13 and 18 do
             // not.
             if (holder.request.getRequestType().getId() >= 14
                     && holder.request.getRequestType().getId() <= 17) {
 
-                holder.nameText.setText(holder.request.getCustomer().getName());
-
-                holder.assetLayout.setVisibility(View.VISIBLE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-
-                holder.typeText.setText(holder.request.getRequestIssuedAsset().getName());
-                // The reason field shows the issued asset's status, not a request reason.
-                holder.reasonText.setText(holder.request.getRequestIssuedAsset().getStatus());
-                holder.amountText.setText(String.valueOf(holder.request.getRequestIssuedAsset().getDepositAmount()));
-                holder.quantityText.setText(String.valueOf(holder.request.getRequestIssuedAsset().getQuantity()));
-                // In this branch the id field shows the issued asset's id rather than the
-                // request's id.
-                holder.requestIdText.setText(String.valueOf(holder.request.getRequestIssuedAsset().getId()));
+                fillAssetRow(holder, request);
 
 
             } else {
 
                 int requestType = holder.request.getRequestType().getId();
                 // For types 2, 6, 10, 11 and 13 the customer name is shown only if a customer is
-                // set; otherwise nameText keeps whatever text the recycled row already had.
+                // set; otherwise nameText stays blank, as clear() left it.
                 if (requestType == 2 || requestType == 6 || requestType == 10 || requestType == 11 || requestType == 13) {
 
                     if (null != holder.request.getCustomer()) {
@@ -103,29 +101,21 @@
                     }
 
                 } else {
-                    // All remaining types show the name of the request's creator.
-                    holder.nameText.setText(holder.request.getCreatedBy().getName());
+                    // All remaining types show the name of the request's creator, if it has one.
+                    if (null != holder.request.getCreatedBy()) {
+                        holder.nameText.setText(holder.request.getCreatedBy().getName());
+                    }
                 }
 
                 holder.requestIdText.setText(String.valueOf(holder.request.getId()));
 
-                // These sections are hidden explicitly because a recycled holder last used for
-                // types 14 to 17 would otherwise still show them.
-                holder.assetLayout.setVisibility(View.GONE);
-                holder.quantityLayout.setVisibility(View.GONE);
-                holder.amountLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.GONE);
+                // The asset sections stay hidden: clear() hid them, whatever the row showed before.
 
             }
 
         } catch (Exception e) {
-        }
-
-        // This runs outside the try block, so the three status markers are hidden for every row
-        // whatever happened above.
-        holder.pendingText.setVisibility(View.GONE);
-        holder.approvedIcon.setVisibility(View.GONE);
-        holder.rejectText.setVisibility(View.GONE);
+            // Fields filled so far belong to this request; the others are still blank.
+        }
 
     }
 
@@ -139,6 +129,33 @@
      */
     @Override
     public void onOrderItemClicked(OrderItem item) { }
+
+    /**
+     * Fills a row of type 14 to 17 that has just been cleared. The customer and the issued asset
+     * are independent: if one is missing, the other is still shown.
+     */
+    private void fillAssetRow(OutgoingViewHolder holder, SubmitRequest request) {
+        if (null != request.getCustomer()) {
+            holder.nameText.setText(request.getCustomer().getName());
+        }
+
+        // The id field of these rows shows the issued asset's id rather than the request's id.
+        // Without an asset it stays blank, so that the two are never confused, and the sections
+        // stay hidden.
+        if (null == request.getRequestIssuedAsset()) {
+            return;
+        }
+
+        holder.typeText.setText(request.getRequestIssuedAsset().getName());
+        // The reason field shows the issued asset's status, not a request reason.
+        holder.reasonText.setText(request.getRequestIssuedAsset().getStatus());
+        holder.amountText.setText(String.valueOf(request.getRequestIssuedAsset().getDepositAmount()));
+        holder.quantityText.setText(String.valueOf(request.getRequestIssuedAsset().getQuantity()));
+        holder.requestIdText.setText(String.valueOf(request.getRequestIssuedAsset().getId()));
+
+        // Revealed last, so the sections never open with only part of their texts set.
+        holder.setAssetSectionsVisibility(View.VISIBLE);
+    }
 
     public class OutgoingViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -199,6 +216,37 @@
             itemsList.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Puts the row into the state every bind starts from: no texts, no asset sections and no
+         * status markers. Views that binding never sets are left alone.
+         */
+        void clear() {
+            requestNameText.setText("");
+            nameText.setText("");
+            typeText.setText("");
+            reasonText.setText("");
+            amountText.setText("");
+            quantityText.setText("");
+            requestIdText.setText("");
+
+            setAssetSectionsVisibility(View.GONE);
+
+            // No request type shows these markers, so they stay hidden for the whole bind.
+            pendingText.setVisibility(View.GONE);
+            approvedIcon.setVisibility(View.GONE);
+            rejectText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the asset, quantity, amount and status sections together.
+         */
+        void setAssetSectionsVisibility(int visibility) {
+            assetLayout.setVisibility(visibility);
+            quantityLayout.setVisibility(visibility);
+            amountLayout.setVisibility(visibility);
+            statusLayout.setVisibility(visibility);
+        }
+
         @NonNull
         @Override
         public String toString() {
